A NativeEvent constant carries its module only as text inside eventName, so code that handles messages per module has to parse that string itself. Let callers read a constant's module, with bare-word identifiers reported as having none, and list all constants of a given module.

Each NativeEvent constant has one property, eventName, and the companion object is a MapLookup keyed by that complete string. That covers turning an incoming identifier into a constant, but nothing covers the module. BetslipWebView_HideStreamingMarkets has the eventName "ns_betsliploadermodule_app.hideStreamingMarkets", and the part before the dot says which module it belongs to. Today a caller who wants that part, or every constant that shares it, has to split the string and filter values() by hand, and must also remember that an identifier such as "members" has no dot at all.

I derive the module from eventName with a computed property, moduleName, instead of adding a second constructor argument. An argument would repeat the same text on every constant and could drift away from the identifier. The computed value cannot disagree with it, and a new constant still needs only its eventName. The listing, inModule, belongs in the companion object beside the existing lookup. It filters NativeEvent.values(), so the result keeps declaration order, and the associateBy map passed to MapLookup stays as it is.

The case to get right is the bare word. substringBefore returns the whole string when the delimiter is absent, so using it alone would report "members" as the module of Members. I therefore check for the dot first and return null when there is none. Because inModule takes a non-null String, a null moduleName never matches, so inModule("members") gives an empty list. The comparison is exact, case included, which is also how a plain string key in the map compares.

With the new members, BetslipWebView_HideStreamingMarkets.moduleName is "ns_betsliploadermodule_app", and inModule with that string includes BetslipWebView_ShowStreamingMarkets followed by BetslipWebView_HideStreamingMarkets. Tests should pin down those two results, the null for Members, the empty list for an unknown module, and that every constant with a module appears in the list for its own moduleName.

@@ -142,11 +142,26 @@
     BetslipWebView_HideStreamingMarkets("ns_betsliploadermodule_app.hideStreamingMarkets");
 
     /**
+     * Module part of eventName, which is the text before the dot, or null for a bare-word
+     * identifier such as "members".
+     */
+    val moduleName: String?
+        get() = if ('.' in eventName) eventName.substringBefore('.') else null
+
+    /**
      * values() lists the constants in declaration order, and associateBy keys each by eventName.
      * If two shared a string, the later one would replace the earlier in the map. For example,
      * "members" maps to Members.
      */
     companion object: MapLookup<String, NativeEvent>(
         values().associateBy { it.eventName }
-    )
+    ) {
+
+        /**
+         * Lists the constants whose moduleName equals module, case included, in declaration order.
+         * The list is empty for an unknown module, and bare-word identifiers are never in it.
+         */
+        fun inModule(module: String): List<NativeEvent> =
+            NativeEvent.values().filter { it.moduleName == module }
+    }
 }
